When the accepted-events sync fails part way, the log only shows a stack trace, and it is labelled as coming from the request step rather than from parsing. It does not say which time range was asked for or how many events were already saved locally before the error. A successful run logs nothing about what was stored. Both outcomes should be traceable from the log.

The parse method walks the response array and hands each built EventBean to EventBll.insertData right away. If any later entry throws, for example because its reminders string is not a JSON array or an invitee has neither id key, the catch at the bottom sets result to -3. It then calls Log.error with the label " :: doInBackground()" and prints the stack trace. That label is copied from the request method, so the log points at the wrong step. Nothing in parse records the requested startTime and endTime. Nothing records how many events were stored before the failure, even though a comment in the loop says that earlier entries are already saved. On success the method is silent: the raw response is dumped, but what actually reached the local store is never stated.

I want a counter, savedCount, declared beside result at the top of parse and incremented right after each insertData call. That is the one fact the current log cannot give. The array index alone is not enough: a failure can happen before the loop starts, for example in getJSONArray, and then an index would be misleading. A count of stored events stays true wherever the exception comes from. After each store I log the event id and the running count against objArray.length(). After the loop I log the total together with the range. The catch gets an android.util.Log.e line with the range, the count and the exception text, and its Log.error label becomes " :: parse()". I use android.util.Log with TAG for the new lines because the method already logs the response that way, so everything stays under one tag.

I do not touch the result codes, the message string or the handler message. onPostExecute and the Handler keep seeing exactly what they see today, -3 on any exception and 0 on success. Callers build the range as int seconds, for example start - 86400 to start - 3600. Logging this.startTime and this.endTime therefore shows the same values that went into the request body. The only thing that changes is log output, including the corrected label text.

Take a response with error "0" and three entries, where the third has reminders set to something that is not a JSON array. Today the first two events are stored, parse returns -3, and the log shows one stack trace labelled doInBackground. With the change, the log reads "Stored event <id> (1/3)", then "(2/3)", then "Parsing accepted events for range S - E failed after storing 2 event(s): org.json.JSONException...", and the stack trace is labelled parse(). A response whose array is empty returns 0 as before and now logs "Stored 0 accepted event(s) for range S - E".

A test should feed parse a response where a later entry is malformed. It should check that the return value is still -3 and that the earlier entries are still present in the event store, because the new counter claims exactly that. A second case with a well-formed, empty array should check that the result is still 0.

@@ -165,6 +165,8 @@
 		// 0 means success here, unlike the profile request; 404, 27, -1 and -3 mark the failure
 		// cases.
 		int result = 0;
+		// Counts events already handed to EventBll, so a failure can report partial progress.
+		int savedCount = 0;
 		JSONObject jsonDoc;
 		try {
 
@@ -298,7 +300,13 @@
 						}
 
 						new EventBll(caller).insertData(objBean, true);
+						savedCount++;
+						android.util.Log.d(TAG, "Stored event " + objBean.eventid
+								+ " (" + savedCount + "/" + objArray.length() + ")");
 					}
+					android.util.Log.d(TAG, "Stored " + savedCount
+							+ " accepted event(s) for range " + this.startTime
+							+ " - " + this.endTime);
 
 				} else if (jsonDoc.getString("error").equals("27")) {
 					message = jsonDoc.getString("zcaption");
@@ -315,7 +323,11 @@
 			}
 		} catch (Exception e) {
 			result = -3;
-			Log.error(getClass() + " :: doInBackground()", e);
+			// Report how far the run got: events stored before the failure stay in the local store.
+			android.util.Log.e(TAG, "Parsing accepted events for range " + this.startTime
+					+ " - " + this.endTime + " failed after storing " + savedCount
+					+ " event(s): " + e);
+			Log.error(getClass() + " :: parse()", e);
 			e.printStackTrace();
 		}
 
